The countdown for our own splash ad keeps running after the host screen goes to the background. If the user leaves mid-splash, the host can be told the ad is dismissed while nobody is looking at it, and the rest of the ad's time is lost. A dismissal from the bundled ad SDK also goes straight through at such a moment.

Give hosts `pause()` and `resume()` on the presenter. While paused, our countdown should stand still and no SDK dismissal should reach the host. On resume, both should carry on. Errors still pass at once, and hosts that call neither method should see no change.

The own countdown is a chain of handler messages. `startCountdown` posts the first message with `config.timeout` in `arg1`, and each `handleMessage` takes 500 off, reports the rest through `listener.onCountdown`, and posts a copy of itself 500 ms later. When nothing is left, it calls `listener.onDismiss()` and hides the container. Nothing in that chain knows whether the host screen is in front, so a handler on the main thread keeps ticking through a phone call, a switch to another app, or an ad click that opens another page.

The consequence lands on the host. SplashActivity passes itself as the listener and `MainActivity.class` as the result class, so a dismissal is probably its cue to move on to the main screen. If that cue comes in the background, the host starts a screen the user did not ask for at that moment, or the platform blocks the start and the splash is left stranded. In either case the ad loses time in which it was meant to be seen.

The presenter cannot find this out by itself without watching the activity's lifecycle, and the usual Android arrangement is for the activity to forward its own callbacks. So I add two public methods, `pause()` and `resume()`, meant to be called from the activity's `onPause` and `onResume`. Registering application-wide lifecycle callbacks inside the presenter would save the host two lines. It would also change behaviour for every existing host and bring in a registration that somebody has to undo, so I prefer the explicit calls.

The state now lives only in the messages: the remaining time travels in `arg1`, and the due time of the next tick is known only to the message queue. Removing the pending message on pause would throw both away. I therefore move the remaining time into a field, `remainMs`, and record when the pending tick is due in `nextTickAt`. The message then needs no payload, and an empty one with `countdownWhat` is enough.

On pause I want to keep the unused part of the current tick as well, not just the whole ticks. Restarting with a full 500 ms on each resume would let the ad run longer with every interruption, and restarting with zero would shorten it. `pause()` stores `nextTickAt` minus the current time, floored at zero in case the tick is already overdue, and `resume()` schedules exactly that. The clock is `SystemClock.uptimeMillis()`, because that is the time base handlers use for their delays.

Take a timeout of 3000 and call the moment the countdown starts T. At present the host gets 2500 at T, 2000 at T+500, 1500 at T+1000, 1000 at T+1500, 500 at T+2000 and the dismissal at T+2500, whatever the screen is doing. If the user leaves at T+700 and returns at T+10700, the last three ticks and the dismissal have all gone out in the background.

With the new lines and a host that forwards its callbacks, the pause at T+700 finds `remainMs` at 2000 and the next tick due at T+1000, so it keeps 300 ms. On return at T+10700 the tick is posted for T+11000 and reports 1500, followed by 1000 at T+11500, 500 at T+12000 and the dismissal at T+12500. The time in front adds up to 700 plus 1800, which is the same 2500 ms as an uninterrupted run. These times ignore small delays in the main thread's queue.

The countdown may also be started while the host is already paused, since the ad's content probably arrives over the network. `pause()` then has no pending message to remove, and a plain start would set the chain going in the background. That is why all posting goes through one method, `scheduleTick`, which only records the delay when `paused` is set. The first tick is then held with a delay of zero and goes out on resume. The same path covers a host that calls `pause()` from inside `onCountdown`: the tick that follows is recorded with its full 500 ms and not posted.

I keep a separate `countdownActive` flag and do not infer activity from `remainMs` being positive. A timeout of zero is handled today by dismissing on the first tick, and if that tick is held by a pause it still has to come after resume. The flag is cleared in `cancelCountdown` and at expiry before the host is told, so a later `resume()` cannot revive a countdown that was skipped or has run out.

The SDK path needs different treatment. Its ticks belong to the SDK and I have no means here of stopping them, but `onADDismissed` passes the dismissal on at once, which is the same unwanted jump from the background. While paused I set `dismissPending` and return, and `resume()` delivers a single `onDismiss()`. As an example, an SDK dismissal five seconds after the user leaves reaches the host straight away at present, and under the new lines it reaches the host when `resume()` is called.

The skip button can meet a held dismissal in principle, if a click is handled while the presenter is paused. The click handler tells the host itself, so leaving `dismissPending` set would give the host a second dismissal on resume. I clear it there, next to the call that stops the countdown. Skipping itself is never held, because it is a direct action by the user.

Errors I leave alone on purpose. Holding them would mean storing a code and a text and deciding what happens when an ad arrives later, which is a larger question than the one at hand. A host that wants to postpone its reaction to an error can still do so on its side.

Existing callers keep what they have. The constructor is untouched, and a host that never calls `pause()` has `paused` false throughout, so `onADDismissed` goes straight through and `scheduleTick` posts with the same delays of 0 and 500 as before. The order at expiry, first `onDismiss()` and then hiding the container, stays too. Android calls `onResume` on a fresh activity without a preceding pause, so `resume()` has to be harmless then, and it returns early when not paused. SplashActivity still has to forward its two callbacks before it gains anything.

A test should drive the main looper's clock and pin the sequence for a timeout of 3000: unchanged without a pause, frozen after a pause at 700 ms, and continuing with 1500 exactly 300 ms after resume. Further cases worth having are a countdown started while paused, a second `pause()` that must not alter the stored delay, and a skip followed by `resume()` that yields only one dismissal. For the SDK side, an `onADDismissed` during a pause should give no call until `resume()` and exactly one after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,32 @@
      * Message code for countdown ticks; handleMessage ignores any other what.
      */
     private final int countdownWhat = 1;
+    /**
+     * Length of one countdown tick in milliseconds; each tick also takes this much off remainMs.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * True from the start of the own countdown until it runs out or is cancelled, also while it is
+     * held by pause().
+     */
+    private boolean countdownActive;
+    /**
+     * Time left on the own countdown as of its last tick.
+     */
+    private int remainMs;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Wait before the next tick; while paused, the part of it that resume() still has to serve.
+     */
+    private long tickDelayMs;
+    private boolean paused;
+    /**
+     * Set when the SDK dismisses its ad while paused; resume() then tells the host.
+     */
+    private boolean dismissPending;
 
     public SplashAdPresenter(Activity activity, Class result, ViewGroup adcontainer,
                              View skip, AdPosConfig posConfig, SplashEventListener splashADListener) {
@@ -69,7 +96,41 @@
         AdEventDispatcher.reportEvent(activityRef.get(), "ads_splash", "ads_splash_result", "SplashAD");
     }
 
+    /**
+     * To be called from the host's onPause. Holds the own countdown where it is and keeps back a
+     * dismissal by the SDK until resume(). Errors are still reported at once.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownActive) {
+            countdownHandler.removeMessages(countdownWhat);
+            // Keep the unserved part of this tick, so pauses neither stretch nor shorten the ad.
+            tickDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. Does nothing unless pause() came before, so the first
+     * onResume of a new activity is harmless.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dismissPending) {
+            dismissPending = false;
+            listener.onDismiss();
+        } else if (countdownActive) {
+            scheduleTick(tickDelayMs);
+        }
+    }
+
     private void cancelCountdown() {
+        countdownActive = false;
         if (countdownHandler != null) {
             // Passing null removes every pending message, which stops the tick chain wherever it
             // is.
@@ -161,6 +222,11 @@
 
     @Override
     public void onADDismissed() {
+        if (paused) {
+            // The host is in the background; resume() passes this on.
+            dismissPending = true;
+            return;
+        }
         listener.onDismiss();
     }
 
@@ -203,6 +269,8 @@
                 container.setVisibility(View.GONE);
             }
             cancelCountdown();
+            // The host is told below, so a held dismissal must not follow on resume().
+            dismissPending = false;
             if (splashView != null) {
                 splashView.onDismissed(202);
             }
@@ -214,10 +282,22 @@
         // Clears any earlier chain, so two countdowns never run at once.
         cancelCountdown();
         countdownHandler = new CountdownHandler();
-        Message msg = countdownHandler.obtainMessage();
-        msg.what = countdownWhat;
-        msg.arg1 = config.timeout;
-        countdownHandler.sendMessage(msg);
+        remainMs = config.timeout;
+        countdownActive = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick delayMs from now. While paused it only records the delay, and resume()
+     * posts the tick.
+     */
+    private void scheduleTick(long delayMs) {
+        tickDelayMs = delayMs;
+        if (paused) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageAtTime(countdownWhat, nextTickAt);
     }
 
     private class CountdownHandler extends Handler {
@@ -226,17 +306,16 @@
             if (msg.what == countdownWhat) {
                 // Each tick takes 500 ms off and reschedules itself 500 ms later. With timeout
                 // 3000 the host sees 2500, 2000, 1500, 1000 and 500, then onDismiss about 2500 ms
-                // after onReady. A timeout of 500 or less dismisses on the first tick.
-                int remain = msg.arg1 - 500;
-                if (remain <= 0) {
+                // after onReady, not counting time spent paused. A timeout of 500 or less
+                // dismisses on the first tick.
+                remainMs -= TICK_MS;
+                if (remainMs <= 0) {
+                    countdownActive = false;
                     listener.onDismiss();
                     container.setVisibility(View.GONE);
                 } else {
-                    listener.onCountdown(remain);
-                    Message next = countdownHandler.obtainMessage();
-                    next.what = countdownWhat;
-                    next.arg1 = remain;
-                    countdownHandler.sendMessageDelayed(next, 500);
+                    listener.onCountdown(remainMs);
+                    scheduleTick(TICK_MS);
                 }
             }
         }
